Odds rows always appear in the order the server sends them, even when the user has picked their preferred companies for the odds type. The stored choice is an ordered, comma-separated list, but that order is thrown away, so a user who puts their main company first still has to hunt for it in a long table. Screens should be able to opt in to showing the chosen companies in the order the user listed them. Screens that do not opt in should see exactly the rows and order they get today.

Today loadOdds reads the three preference strings euro_company, asia_company and over_company, empties the list, and walks the raw oddslist from first to last. For each raw list it checks whether element 0, the company code, appears in the split preference for the current oddsType. If a preference is stored, a raw list is kept when any entry matches. If nothing is stored, CommonUtils.isValidBetCode decides. Either way, the outer loop runs over oddslist, so the kept rows always come out in server order. The preference only filters and never orders.

The preference string is a comma-separated list the user builds, and CommonUtils.splitComma returns a List, which keeps the sequence. Discarding that sequence is the gap. Someone who stores "3,1" sees company 1 above company 3 whenever the server lists 1 first. Nothing in the adapter can show the user's ordering, because the match loop is nested the wrong way round for it.

The second thing that stands out is that the three branches for oddsType 1, 2 and 3 are the same code with a different preference string and a different local list name. Each branch carries its own copy of the matching loop and the fallback to isValidBetCode. Adding an ordering choice to each copy would triple the new logic and give three places to get it wrong. So I first pick the preference string by oddsType. For any other oddsType I return at once, which matches today's result: the list was already cleared and none of the three branches ever ran, so the list stayed empty. After that, one shared path does the rest.

The empty-preference case keeps its current shape. It loops over oddslist and adds each raw list for which isValidBetCode(code, oddsType) holds, in raw order. The new option does not touch this case, because there is no user order to follow. That keeps the fallback identical whatever the option says.

When a preference is stored, I split it once and hand the list to one of two helpers. The list-order helper is today's loop moved as it stands. For each raw list it scans every preferred company, sets isMyCompany on a match, and adds the row once if anything matched. I keep that shape deliberately, including scanning all entries rather than breaking early, so the default path behaves exactly as before. A raw list whose code is named twice in the preference is still added once. A null code in a raw list still simply fails to match, because the comparison is made on the preference entry.

The preference-order helper turns the nesting around. The outer loop runs over the preferred companies and the inner loop runs over oddslist, adding every raw list whose element 0 equals that company. Rows of one company therefore keep their server order among themselves. A preference that names a company twice would otherwise add its rows twice, which the current code never does. So I track already-handled codes in a HashSet and skip a repeat. That needs java.util.HashSet and java.util.Set to be imported.

I considered sorting items after the usual filtering, with a comparator that looks up each row's "0" key in the preference list. That would work, but it needs an index lookup per comparison and careful handling of stability to keep same-company rows in raw order. The nested loop gets both properties for free and reads like the code already in the file. I also considered making preference order the default. But MatchOddFragment and MatchOddFragment2 build these adapters and rely on today's layout, and the position handed to onOddClick is the position in the displayed list. Changing the default would quietly change what those screens show. So the option is a boolean field that defaults to false, with a public setter next to setShowAll, which callers already use in the same way.

Like setShowAll, the setter only stores the flag. Rows are built in loadOdds, so the choice takes effect on the next loadOdds, and the caller refreshes the list as it does after loading today. I say this in the setter's comment so nobody expects the flag alone to reorder a table that is already on screen.

Here is an example. The stored asia_company is "3,1" and the raw codes arrive as 1, 2, 3 with oddsType 2. Today the rows are 1 then 3. With the option off they are still 1 then 3. With it on they are 3 then 1, and a click on the first row passes position 0 with key "0" equal to "3".

A second example uses the stored string "1,1" with raw codes 1 and 2. Today one row, for company 1, is kept. With the option off that stays one row. With it on, the second "1" is skipped by the set, so it is still one row and not two. If the server sends two raw lists with code 1, both are kept in every mode, in their raw order, just as today.

There are a few edge cases. An empty oddslist gives an empty list in every mode; the only new effect is that splitComma is now called once even then, and splitting a stored string should have no side effects. A null entry inside the split preference throws from equals in both the old loop and the new ones, so that behaviour does not change. A preference naming companies the server did not send simply contributes no rows. A null oddslist still fails on the first size call, as before, except with an oddsType outside 1 to 3, where loadOdds now returns before any size call.

Comments need mending where they describe the flow. The file's header comment says loadOdds keeps matching raw lists, and I extend it to say the kept rows follow raw order unless preference order is asked for. The loadOdds comment gets the same detail, including that a company named twice counts once and that the fallback case always keeps raw order. The oddsType comment stays true as written, and so does the comment on items.

A test should pin down several things. With the option off, kept rows and their order match the raw order for a stored preference of several codes. With it on, rows follow the preference order, and several raw lists of one company stay in raw order next to each other. A duplicated code in the preference yields its rows once in both modes. With an empty preference, isValidBetCode decides and raw order holds whatever the flag says. An oddsType outside 1 to 3 leaves getCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the list rows of match odds for one match. loadOdds keeps each raw list whose company
  * code matches the comma-separated choice stored in the "company_prefer" preferences, or passes
- * CommonUtils.isValidBetCode when none is stored. addRow turns each kept list of ten strings into
+ * CommonUtils.isValidBetCode when none is stored. Kept rows follow the raw order unless
+ * setPreferenceOrder(true) asks for the order of the stored choice. addRow turns each kept list
+ * of ten strings into
  * a map keyed "0" to "9". getView shows keys "1" to "9" in the cells of the same number and
  * colours cells 6 to 8 against cells 2 to 4. When showAll is false it also rewrites quarter
  * handicaps in cells 3 and 7. Row clicks reach OnOddClickListener at most once per second.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OddsAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -49,6 +53,11 @@
 	 */
 	private int oddsType = 1;
 	private MatchOddResponse.Odd odd;
+	/**
+	 * When true, loadOdds lists rows in the order of the companies in the stored preference
+	 * instead of the raw order. It has no effect when no preference is stored.
+	 */
+	private boolean preferenceOrder = false;
 	OnOddClickListener listener;
 	private Context context;
 	/**
@@ -229,6 +238,14 @@
 	}
 
 	/**
+	 * Chooses whether rows follow the order of the stored company preference. Only the next
+	 * loadOdds uses it; rows already built keep their order.
+	 */
+	public void setPreferenceOrder(boolean preferenceOrder) {
+		this.preferenceOrder = preferenceOrder;
+	}
+
+	/**
 	 * Rewrites a handicap ending in .25 or .75 as two half-step values and sets it on textView.
 	 * "1.25" becomes "1/1.5" and "1.75" becomes "1.5/2". "-0.25" becomes "-0/0.5", because the
 	 * left side keeps the sign while the right side uses the absolute integer part. Any other
@@ -266,7 +283,10 @@
 	/**
 	 * Reloads the rows for this match. It reads euro_company, asia_company and over_company
 	 * afresh, empties the list, then keeps each raw list whose element 0 appears in the preference
-	 * for the current oddsType. When that preference is empty, CommonUtils.isValidBetCode decides.
+	 * for the current oddsType. When that preference is empty, CommonUtils.isValidBetCode decides
+	 * and rows keep the raw order. Otherwise rows keep the raw order too, unless preferenceOrder
+	 * is set: then they follow the order of the companies in the preference, a company named
+	 * twice counting once, and rows of one company keep their raw order.
 	 * All three types use addRow. matchId and odd are kept only to be handed back on clicks.
 	 */
 	public void loadOdds(MatchOddResponse.Odd odd, ArrayList<ArrayList<String>> oddslist,
@@ -277,60 +297,65 @@
 		asiaCompany = prefs.getString("asia_company", "");
 		overCompany = prefs.getString("over_company", "");
 		clear();
+		String preferred;
+		if (oddsType == 1) {
+			preferred = euroCompany;
+		} else if (oddsType == 2) {
+			preferred = asiaCompany;
+		} else if (oddsType == 3) {
+			preferred = overCompany;
+		} else {
+			return;
+		}
+		if ("".equals(preferred)) {
+			for (int i = 0; i < oddslist.size(); i++) {
+				if (CommonUtils.isValidBetCode(oddslist.get(i).get(0), oddsType)) {
+					addRow(oddslist.get(i));
+				}
+			}
+			return;
+		}
+		List<String> companies = CommonUtils.splitComma(preferred);
+		if (preferenceOrder) {
+			addInPreferenceOrder(companies, oddslist);
+		} else {
+			addInListOrder(companies, oddslist);
+		}
+	}
+
+	/**
+	 * Adds each raw list whose element 0 is one of companies, in the raw order.
+	 */
+	private void addInListOrder(List<String> companies,
+			ArrayList<ArrayList<String>> oddslist) {
 		for (int i = 0; i < oddslist.size(); i++) {
-			if (oddsType == 1) {
-				if (!"".equals(euroCompany)) {
-					List<String> euroCompanies = CommonUtils
-							.splitComma(euroCompany);
-					boolean isMyCompany = false;
-					for (int j = 0; j < euroCompanies.size(); j++) {
-						if (euroCompanies.get(j).equals(oddslist.get(i).get(0))) {
-							isMyCompany = true;
-						}
-					}
-					if (isMyCompany) {
-						addRow(oddslist.get(i));
-					}
-				} else {
-					if (CommonUtils.isValidBetCode(oddslist.get(i).get(0), oddsType)) {
-						addRow(oddslist.get(i));
-					}
+			boolean isMyCompany = false;
+			for (int j = 0; j < companies.size(); j++) {
+				if (companies.get(j).equals(oddslist.get(i).get(0))) {
+					isMyCompany = true;
 				}
-			} else if (oddsType == 2) {
-				if (!"".equals(asiaCompany)) {
-					List<String> asiaCompanies = CommonUtils
-							.splitComma(asiaCompany);
-					boolean isMyCompany = false;
-					for (int j = 0; j < asiaCompanies.size(); j++) {
-						if (asiaCompanies.get(j).equals(oddslist.get(i).get(0))) {
-							isMyCompany = true;
-						}
-					}
-					if (isMyCompany) {
-						addRow(oddslist.get(i));
-					}
-				} else {
-					if (CommonUtils.isValidBetCode(oddslist.get(i).get(0), oddsType)) {
-						addRow(oddslist.get(i));
-					}
-				}
-			} else if (oddsType == 3) {
-				if (!"".equals(overCompany)) {
-					List<String> overCompanies = CommonUtils
-							.splitComma(overCompany);
-					boolean isMyCompany = false;
-					for (int j = 0; j < overCompanies.size(); j++) {
-						if (overCompanies.get(j).equals(oddslist.get(i).get(0))) {
-							isMyCompany = true;
-						}
-					}
-					if (isMyCompany) {
-						addRow(oddslist.get(i));
-					}
-				} else {
-					if (CommonUtils.isValidBetCode(oddslist.get(i).get(0), oddsType)) {
-						addRow(oddslist.get(i));
-					}
+			}
+			if (isMyCompany) {
+				addRow(oddslist.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds the raw lists company by company in the order of companies. A repeated company is
+	 * skipped, and rows of one company keep their raw order.
+	 */
+	private void addInPreferenceOrder(List<String> companies,
+			ArrayList<ArrayList<String>> oddslist) {
+		Set<String> seen = new HashSet<String>();
+		for (int j = 0; j < companies.size(); j++) {
+			String company = companies.get(j);
+			if (!seen.add(company)) {
+				continue;
+			}
+			for (int i = 0; i < oddslist.size(); i++) {
+				if (company.equals(oddslist.get(i).get(0))) {
+					addRow(oddslist.get(i));
 				}
 			}
 		}
